The video surface loses the picture's shape, or the picture itself, in two situations. When a parent leaves one side unlimited with no size, as some scrolling containers do, that side measures as zero and nothing shows. In original-size mode, a video larger than its box is cut on each side separately and comes out distorted.

The surface should take a sensible size whenever a side is left open, in every ratio mode including the filling ones, and original-size mode should shrink oversized videos evenly. Sizes for ordinary bounded parents must otherwise stay as they are.

The measuring code reads only the size half of each measure spec. It calls MeasureSpec.getSize for both sides and never looks at the mode, so a side the parent declines to limit looks the same as a side that really has no room. With an UNSPECIFIED spec of size zero, the first condition sees height == 0 and stores the pair as it is. The view ends up 1080 wide and 0 high, although the width alone is enough to work out a height for a 16:9 picture.

The second weakness sits in the AspectRatio_ORIGIN branch. It takes Math.min of the box and the video on each side independently. That is harmless while the video fits, but as soon as one side is clamped more than the other, the measured box stops having the video's proportions. The present comment admits this with its own example: a 1920x480 video in a 1280x720 box becomes 1280x480, which turns a 4:1 picture into roughly 2.67:1. For a view whose purpose is to protect the aspect ratio, that is the wrong result.

I treat both as one job, because both are places where the measured box fails to follow the shape the mode promises. The final fitting step already does the right arithmetic: use the full width if the resulting height fits, otherwise the full height. What is missing is a way to feed it an open side, and a route for oversized original-size videos to reach it. So I keep that step exactly as it is and change what arrives there.

For an open side I use a private constant, OPEN_SIDE, equal to Integer.MAX_VALUE. A measure spec cannot carry a size that large, so it cannot be confused with a real offer. In the comparison width / ratio <= height, an open height always loses to the width, and an open width produces a quotient far above any real height, so the bounded side decides. The alternative is a separate branch for each open side, but that repeats the same division and multiplication in two more places.

The risk of such a marker is that it leaks into setMeasuredDimension. The early exits are where that could happen, for example with an open height beside a width of exactly zero. Those exits therefore go through takeWholeOffer, which turns an open side back into zero before storing it. That is also what the present code stores in the same situation, so a view with nothing to go by still measures the same.

I deliberately do not treat every UNSPECIFIED spec as open. Newer platform versions can put a hint in the size of such a spec, and today that hint acts as a limit. If I ignored it, a 4:3 picture with a width of 1920 and a hinted height of 1080 would grow from 1440x1080 to 1920x1440, a change nobody needs. Only the combination of UNSPECIFIED and size zero counts as open, which is precisely the case that collapses now. A zero under EXACTLY or AT_MOST still means no room.

When both sides are open there is no bounded side to derive from. The natural box is then the video's own size, provided both dimensions are positive. A 640x360 video in 16:9 mode measures 640x360, and in 4:3 mode it becomes 480x360, because the normal fitting step runs inside that box. Without a known video size the box is 0x0, as at present. Substituting the box up front means the later code only ever has to deal with one open side.

The filling modes need a decision too. AspectRatio_MATCH_PARENT and AspectRatio_FILL_PARENT take the offer without any ratio maths, which is right when there is a complete box. With one side open there is nothing to fill on that side, and leaving it at zero would keep the picture invisible. In that case I let them continue to the default branch, where they use the video's proportions. With both sides open they simply take the substituted video size. In a box bounded on both sides they behave as before.

For original size, the branch now applies only when the video fits on both sides, and then it stores the video's dimensions unchanged. Otherwise control falls through to the ratio computed from the video. Since at least one side is too large, fitting by that ratio can only shrink the picture, so original size never enlarges anything. An open side always counts as roomy enough, so a 640x360 video with an open height and a width of 1280 stays 640x360.

Working the values through: 16:9 with a width of 1080 and an open height gives 1080x0 today. Under the new code 1080 / ratio is about 607.5, well below the open marker, so the result is 1080x607. With an open width and a height of 600, today's result is 0x600 and the new one is 1066x600. The 1920x480 video in original-size mode inside 1280x720 has a ratio of 4, and 1280 / 4 is 320, so it becomes 1280x320 instead of 1280x480.

Timing deserves a thought. The video-based modes cannot work out an open side before updateVideoSize delivers real numbers, so they still measure that side as zero until then. updateVideoSize already requests a layout, so the next pass corrects it. The components that own this view pass both numbers along from a player event, and their calls need no change. Whether a player reports a size before its surface exists still has to be checked for each player; the fixed modes do not depend on it when one side is bounded.

Tests should measure the view with hand-built specs and pin the figures above. They should cover one open side in each direction, both sides open with and without a video size, a filling mode with an open height, and original size both fitting and oversized. Equally useful are the cases that must not move: 4:3 in a bounded 1920x1080 box stays 1440x1080, an UNSPECIFIED spec with a nonzero size still limits the picture, and an exact zero still gives an empty side.

@@ -1,6 +1,7 @@
 /*
  * Sizes a SurfaceView so the picture keeps a chosen aspect ratio inside the space its parent
- * offers. It also passes the surface's creation and destruction to a listener given at
+ * offers. A side the parent leaves open, as a scrolling container may do, is worked out from the
+ * other side. It also passes the surface's creation and destruction to a listener given at
  * construction. setAspectRatio and updateVideoSize only store state and request a layout, so
  * onMeasure always works from the latest ratio mode and video size.
  */
@@ -19,6 +20,12 @@
 public class RenderSurfaceView extends SurfaceView {
 
     /**
+     * Stands for the length of a side the parent leaves open. It is larger than any size a measure
+     * spec can hold, is only compared against, and never reaches setMeasuredDimension.
+     */
+    private static final int OPEN_SIDE = Integer.MAX_VALUE;
+
+    /**
      * Only creation and destruction reach the listener; size changes reported through
      * surfaceChanged are dropped.
      */
@@ -35,7 +42,7 @@
     private AspectRatio mAspectRatio = AspectRatio.AspectRatio_FIT_PARENT;
     /**
      * These stay zero until updateVideoSize is called. While either is zero or negative, the
-     * video-based modes take the whole offered size.
+     * video-based modes take the whole offered size, and a side left open measures as zero.
      */
     private int mVideoWidth, mVideoHeight;
 
@@ -69,15 +76,44 @@
         requestLayout();
     }
 
+    private boolean isVideoSizeKnown() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * An unspecified side counts as open only when it carries no size. Some platform versions put a
+     * hint there, and such a hint is kept as a limit.
+     */
+    private static int readOffer(int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        boolean unspecified = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+        return unspecified && size == 0 ? OPEN_SIDE : size;
+    }
+
+    /**
+     * Takes the offered size as it is. An open side has no size to take and becomes zero.
+     */
+    private void takeWholeOffer(int width, int height) {
+        setMeasuredDimension(width == OPEN_SIDE ? 0 : width, height == OPEN_SIDE ? 0 : height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // A zero offered size, or a mode that fills the space, skips all ratio maths. This also
-        // keeps the width / ratio division below away from a zero box.
-        if (width == 0 || height == 0 || mAspectRatio == AspectRatio.AspectRatio_MATCH_PARENT
-                || mAspectRatio == AspectRatio.AspectRatio_FILL_PARENT) {
-            setMeasuredDimension(width, height);
+        int width = readOffer(widthMeasureSpec);
+        int height = readOffer(heightMeasureSpec);
+        if (width == OPEN_SIDE && height == OPEN_SIDE) {
+            // Nothing limits either side, so the video's own size serves as the box.
+            width = isVideoSizeKnown() ? mVideoWidth : 0;
+            height = isVideoSizeKnown() ? mVideoHeight : 0;
+        }
+        boolean hasOpenSide = width == OPEN_SIDE || height == OPEN_SIDE;
+        boolean fillsParent = mAspectRatio == AspectRatio.AspectRatio_MATCH_PARENT
+                || mAspectRatio == AspectRatio.AspectRatio_FILL_PARENT;
+        // A zero offered size, or a mode that fills a fully bounded box, skips all ratio maths.
+        // This also keeps the width / ratio division below away from a zero box. An open side
+        // cannot be filled, so there the filling modes go on and follow the video's shape.
+        if (width == 0 || height == 0 || (fillsParent && !hasOpenSide)) {
+            takeWholeOffer(width, height);
             return;
         }
         float ratio;
@@ -90,15 +126,16 @@
                 break;
             default:
                 // Only the fixed 16:9 and 4:3 modes can work without a known video size.
-                if (mVideoWidth <= 0 || mVideoHeight <= 0) {
-                    setMeasuredDimension(width, height);
+                if (!isVideoSizeKnown()) {
+                    takeWholeOffer(width, height);
                     return;
                 }
-                if (mAspectRatio == AspectRatio.AspectRatio_ORIGIN) {
-                    // Each side is clamped on its own, so the ratio can change. For example, a
-                    // 640x360 video in a 1280x720 box stays 640x360, but a 1920x480 video in the
-                    // same box becomes 1280x480.
-                    setMeasuredDimension(Math.min(width, mVideoWidth), Math.min(height, mVideoHeight));
+                if (mAspectRatio == AspectRatio.AspectRatio_ORIGIN
+                        && mVideoWidth <= width && mVideoHeight <= height) {
+                    // Only a video that fits keeps its own size; a larger one is shrunk below with
+                    // its ratio intact. For example, a 640x360 video in a 1280x720 box stays
+                    // 640x360, and a 1920x480 video in the same box becomes 1280x320.
+                    setMeasuredDimension(mVideoWidth, mVideoHeight);
                     return;
                 }
                 ratio = mVideoWidth * 1f / mVideoHeight;
@@ -106,7 +143,8 @@
         }
         // The full width is used if the resulting height fits, otherwise the full height is used.
         // For 16:9 in 1080x1920, 1080/1.78 gives 607, which fits, so the size is 1080x607. For 4:3
-        // in 1920x1080, 1440 exceeds 1080, so the size is 1440x1080.
+        // in 1920x1080, 1440 exceeds 1080, so the size is 1440x1080. An open side is longer than
+        // any result, so the bounded side decides: 16:9 at width 1080 with open height is 1080x607.
         if (width / ratio <= height) {
             setMeasuredDimension(width, (int) (width / ratio));
         } else {
